A status records whether the caller likes it and how many likes it has, but nothing lets a screen show a like or unlike made on the device. The existing copy carries both values over untouched, so a screen has to rebuild the whole object and do the counting itself. We want a status, or one status in a list picked by id, to be given in its liked or unliked state. Flag and count must always agree, a repeated tap must change nothing, and the count must not fall below zero through an unlike. Existing copying and the network format stay as they are.

The class holds two values about likes, likedByMe and likeCount, both public final fields. They can only differ from what arrived if someone builds another StatusDto. The one ready-made way to do that is the static copy, whose parameters are body, viewedByMe, editedAt and a mask. Its return line passes dto.likedByMe and dto.likeCount straight through, so no combination of arguments yields a status that is newly liked.

That leaves a screen one route for showing a tap on a like button before fresh data comes in: call the plain constructor with all fourteen arguments. Several neighbouring arguments there share a type, with allowSharing, allowDownload and likedByMe standing side by side as booleans. Swapping two of them compiles without complaint. I want that call written once, next to the fields, and not in each place that needs it.

The second half of the need is the arithmetic. The flag and the count describe one event from two sides, so changing one without the other leaves a status that contradicts itself. I therefore want an operation that takes only the wanted state and works out the count, which is what withLiked(boolean liked) does. A caller says what the user wants and has no way to supply a count that does not fit.

Take a status with likedByMe false and likeCount 4. Today copy gives back false and 4 whatever the mask says. With the new method, withLiked(true) gives true and 5, and withLiked(false) on that result gives false and 4 again. All the other fields are handed on from this in the constructor's own order, so the body, the times, the audience and the permissions survive the round trip.

A repeated request needs care. If the user taps twice quickly, or a handler runs twice, asking for liked on an already liked status must not turn 5 into 6. The method compares likedByMe with the requested value first and returns this when they match. Returning the same object is safe because the instances never change after construction, and it gives callers a cheap way to see that nothing happened. This is also why I prefer a target state to a bare toggle, which would undo itself on a double call.

The lower bound matters because of how the count arrives. The comment on likeCount says it becomes 0 when absent, so a status can say likedByMe true while likeCount is 0. Subtracting one blindly would give -1 on screen. With Math.max(0, this.likeCount - 1) the result is false and 0. In the other direction, an unliked status with 0 becomes true and 1, which is the sensible reading even when the count was simply not sent.

I considered widening copy with two more parameters. Callers already pass it fixed masks, 16319 to replace only viewedByMe and 8183 to replace body and editedAt, so its signature and the meaning of those numbers have to stay put. A longer overload beside it would be possible, but it would still leave every caller choosing bits and computing the count. So copy keeps its behaviour, and only its comment grows to say that the like pair comes from dto and where to go to change it.

A single status is often not what a screen holds. The feed response and the groups both carry lists of StatusDto, and the media loader already marks an item as viewed by mapping over items and comparing ids. A like needs the same treatment, so I add a static withLiked that takes a list, an id and the wanted state. It goes through every entry and does not stop at the first match, so a list that happens to hold the same status twice stays consistent.

That list method never writes to the list it is given. It makes an ArrayList copy the first time an entry really changes and sets the new object at the same index, so order and size are kept. If the id is not found, or the status is already in the wanted state, it returns the original list. For a list with ids a and b, where b is unliked with 2 likes, asking for b to be liked returns a new list holding the same a object and a b with true and 3. Asking for an id c returns the very list passed in.

Nothing here touches what is sent or received. No field is added, so the fields and the plain constructor's signature stay as they are, and a status produced by withLiked is an ordinary StatusDto built through that constructor. One assumption is worth checking against the server: that likeCount includes the caller's own like. That is probably so for a total shown next to a like button, but if it were not, moving the count by one would be wrong.

The method changes only the local object. It sends no request and knows nothing of whether one succeeds. A screen that shows the like at once and then sees its request fail can call withLiked(false) to go back, which restores the earlier count in every case where the count was 0 or more to begin with. For a like that is being taken back, the reverse call restores the count unless it stood at 0 while likedByMe was true, and there keeping the old object is the exact way back.

Tests should pin down the pair, not each value alone: false with 4 becomes true with 5 and returns to false with 4; true with 0 becomes false with 0; and a request for the present state returns the same instance. One case should set every other field to a distinctive value, allowSharing and allowDownload to different ones, and check that they all come through, since that guards the argument order. For lists, I would check the same list comes back for an unknown id, that the input list is unmodified after a change, and that both entries change when an id occurs twice.

@@ -11,6 +11,9 @@
 package com.galnevel.app.net;
 
 import O8.L_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,7 +32,9 @@
 
 /**
  * Instances never change after construction; only the bit-mask constructor applies defaults and
- * checks required fields, while the plain constructor stores what it is given.
+ * checks required fields, while the plain constructor stores what it is given. A like made or taken
+ * back on this device is shown by a new instance from withLiked, which keeps likedByMe and
+ * likeCount in step.
  */
 public final class StatusDto {
 
@@ -82,11 +87,15 @@
     public final boolean allowSharing;
     public final boolean allowDownload;
 
-    /** Whether the caller liked the status, and the like count. */
+    /**
+     * Whether the caller liked the status; a missing value is read as false. Use withLiked to get
+     * a status with the other value, since likeCount has to change with it.
+     */
     public final boolean likedByMe;
     /**
-     * Becomes 0 when absent and, like viewCount, is left out on output when 0 unless defaults are
-     * requested.
+     * Number of likes, taken to include the caller's own. Becomes 0 when absent and, like
+     * viewCount, is left out on output when 0 unless defaults are requested. It can therefore be
+     * 0 while likedByMe is true.
      */
     public final int likeCount;
 
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Stores the arguments unchanged with no defaults or required checks; copy builds its result
-     * through this constructor.
+     * Stores the arguments unchanged with no defaults or required checks; copy and withLiked build
+     * their results through this constructor.
      */
     public StatusDto(String id, String userId, String type, StatusBody body, long createdAt, long expiresAt, boolean viewedByMe, int viewCount, String audience, boolean allowSharing, boolean allowDownload, boolean likedByMe, int likeCount, Long editedAt) {
         super();
@@ -186,7 +195,10 @@
         this.editedAt = editedAt;
     }
 
-    /** Copies dto; bits 8, 0x40 and 0x2000 of mask keep its body, viewedByMe and editedAt. */
+    /**
+     * Copies dto; bits 8, 0x40 and 0x2000 of mask keep its body, viewedByMe and editedAt. The like
+     * flag and count always come from dto, whatever the mask; withLiked changes those.
+     */
     public static StatusDto copy(StatusDto dto, StatusBody body, boolean viewedByMe, Long editedAt, int mask) {
         // A set mask bit keeps the field from dto and a clear bit takes the argument; e.g. mask 8
         // | 0x2000 keeps body and editedAt and replaces only viewedByMe. The bit values are the
@@ -196,6 +208,38 @@
         Long newEditedAt = (mask & 0x2000) != 0 ? dto.editedAt : editedAt;
         // All fields other than the three selectable ones come from dto unchanged.
         return new StatusDto(dto.id, dto.userId, dto.type, newBody, dto.createdAt, dto.expiresAt, newViewedByMe, dto.viewCount, dto.audience, dto.allowSharing, dto.allowDownload, dto.likedByMe, dto.likeCount, newEditedAt);
+    }
+
+    /**
+     * Returns this status as it stands once the caller has liked it (liked is true) or taken the
+     * like back (liked is false). The count moves by one together with the flag. When likedByMe
+     * already equals liked the same instance is returned, so a repeated tap is not counted twice.
+     */
+    public final StatusDto withLiked(boolean liked) {
+        if (this.likedByMe == liked) return this;
+        // likeCount is 0 when it was not sent, even for a liked status, so taking the like back
+        // stops at 0 instead of giving -1.
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return new StatusDto(this.id, this.userId, this.type, this.body, this.createdAt, this.expiresAt, this.viewedByMe, this.viewCount, this.audience, this.allowSharing, this.allowDownload, liked, newLikeCount, this.editedAt);
+    }
+
+    /**
+     * Applies withLiked to every status in the list that has the given id and keeps the order. The
+     * given list is never modified; it is returned itself when no status changes, either because
+     * the id does not occur or because the like is already in the wanted state.
+     */
+    public static List<StatusDto> withLiked(List<StatusDto> statuses, String id, boolean liked) {
+        List<StatusDto> result = null;
+        for (int i = 0; i < statuses.size(); i++) {
+            StatusDto status = statuses.get(i);
+            if (!status.id.equals(id)) continue;
+            StatusDto updated = status.withLiked(liked);
+            if (updated == status) continue;
+            // The list is copied only once the first real change is known.
+            if (result == null) result = new ArrayList<>(statuses);
+            result.set(i, updated);
+        }
+        return result == null ? statuses : result;
     }
 
     public final String getId() { return this.id; }
